The base service keeps the power reporting capability, the PowerNotify setting and the power state, but gives device services no shared way to report a power change. Each service would have to set the power state itself and build its own StatusUpdateEvent. Nothing stops it reporting states that its declared capability does not allow, or repeating an event for a state that has not changed.

The base class should provide one way to record a new power state and to announce it. The stored state and any event should:
- respect the PowerReporting capability;
- respect whether PowerNotify is enabled;
- respect whether the device is enabled.

The base class holds three power-related fields: CUSTOM_iCapPowerReporting, CUSTOM_iPowerNotify and CUSTOM_iPowerState. The constructor sets them to JPOS_PR_NONE, JPOS_PN_DISABLED and JPOS_PS_UNKNOWN. getPowerState returns whatever CUSTOM_iPowerState holds, after checkOpened. setPowerNotify validates its argument in a fixed order and stores it. Nothing in the class ever changes the power state after construction, and nothing turns a power change into an event. A service that learns its device went offline has to assign the field directly. It then has to pick the matching JPOS_SUE_POWER_* code and build a StatusUpdateEvent. Finally it has to decide on its own whether PowerNotify and DeviceEnabled allow the event.

The CashDrawerService subclass overrides getCapPowerReporting and fireStatusUpdateEvent. The printer base queues StatusUpdateEvents through addEventObject. So status events clearly flow through this class. Only the power part lacks a shared path.

Three rules come from the JavaPOS model, and every service would otherwise have to re-implement them. First, with JPOS_PR_STANDARD a device can tell only online from "off or offline". It should therefore report JPOS_PS_ONLINE and JPOS_PS_OFF_OFFLINE, never JPOS_PS_OFF or JPOS_PS_OFFLINE on their own. With JPOS_PR_ADVANCED the finer states are allowed. With JPOS_PR_NONE there is nothing to report, and the state stays unknown. Second, a power StatusUpdateEvent is only delivered while PowerNotify is JPOS_PN_ENABLED. Third, an event should only go out when the state actually changes, so a service that polls its device does not flood the application.

I put this in the base class because the data it needs is already here: the capability, the notify setting, the enabled flag, the event source and the event queue. A per-subclass helper would duplicate the same mapping in every service.

I add three protected methods. normalizePowerState takes a JposConst power state and reduces it to what CUSTOM_iCapPowerReporting allows:
- A value that is not one of the five JPOS_PS_* constants returns -1.
- Under JPOS_PR_NONE it returns JPOS_PS_UNKNOWN.
- Under JPOS_PR_STANDARD, JPOS_PS_OFF and JPOS_PS_OFFLINE become JPOS_PS_OFF_OFFLINE.
- Anything else passes through.

toPowerStatus is a static mapping from JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE and JPOS_PS_OFF_OFFLINE to the JPOS_SUE_POWER_* code with the same meaning. It returns -1 for unknown or invalid states, because there is no status code for "unknown". The JposConst values are compile-time constants, so a switch on them works. The file already imports JposConst and StatusUpdateEvent, so no new import is needed.

updatePowerState is the entry point services call. It normalizes the value. It returns false without touching anything when the value is invalid or when the normalized state equals CUSTOM_iPowerState. Otherwise it stores the normalized state and then tries to announce it.

The announcing part lives in reportPowerState, which queues an event for the current CUSTOM_iPowerState. It only does so when:
- the state maps to a status code;
- CUSTOM_iPowerNotify is JPOS_PN_ENABLED;
- CUSTOM_bDeviceEnabled is true;
- CUSTOM_JposEventQueue is not null.

I expose reportPowerState separately because a service that just enabled its device with PowerNotify on will probably want to tell the application the present power state. setDeviceEnabled is abstract here, so the base class cannot do that itself. The subclass can call reportPowerState from its own implementation.

For the queueing I deliberately go through addEventObject, not addEventObjectSpecial. addEventObject already drops StatusUpdateEvents while the device is disabled, which matches the rule that power events belong to an enabled device. My explicit enabled check just lets the method return an honest false rather than claiming an event was queued.

The queue check matters for another reason. addEventObject dereferences CUSTOM_JposEventQueue without a null check, and that field is null before startJposEventThread and again after stopJposEventThread. A service that records a power change while closing must not crash. In that case the state is still stored but no event is sent.

The event source is CUSTOM_EventSource. It cannot be null when the queue is first created, because startJposEventThread throws before creating the queue if the source is null.

Both new entry points are synchronized, as setFreezeEvents already is. Two threads reporting the same change then cannot both pass the "state differs" test and send two events. The monitor is the service instance. callNotify also uses that monitor, but any waiter releases it while waiting, so this should not block anything that works today. Whether a subclass holds the monitor for long stretches still has to be checked when wiring the calls in.

Worked examples. Take a device with capability JPOS_PR_STANDARD, PowerNotify enabled, device enabled, and a current state of JPOS_PS_ONLINE:
- Calling updatePowerState with JPOS_PS_OFFLINE normalizes to JPOS_PS_OFF_OFFLINE. That differs from the current state, so it is stored and a StatusUpdateEvent with JPOS_SUE_POWER_OFF_OFFLINE is queued, and the call returns true.
- A following call with JPOS_PS_OFF normalizes to the same JPOS_PS_OFF_OFFLINE, so it returns false and queues nothing.

Today, by contrast, a service assigning the field would leave JPOS_PS_OFFLINE visible through getPowerState on a standard-only device. Any duplicate filtering would be up to it.

With capability JPOS_PR_NONE, updatePowerState with JPOS_PS_ONLINE normalizes to JPOS_PS_UNKNOWN. That equals the constructor value, so the call returns false and nothing changes. An argument such as 5 normalizes to -1 and also returns false with the state untouched.

When PowerNotify is disabled, the state is still recorded, so getPowerState reflects what the service knows, but no event is queued. That matches the enabled-notify requirement without discarding information.

Nothing existing changes behaviour. The new methods are protected or static, no existing signature moves, and getPowerState, setPowerNotify and the fire methods keep their results, exceptions and messages. I update comments where the new path is relevant:
- the file header gains a short description of the power path;
- the CUSTOM_iPowerState javadoc and the constructor remark now say the value stays as set until updatePowerState records a change;
- getCapPowerReporting's javadoc notes that the capability governs normalization;
- setPowerNotify's comment notes that only an enabled setting lets power changes reach the queue.

A test should pin down several behaviours:
- the standard-capability collapse of OFF and OFFLINE;
- pass-through under advanced capability;
- UNKNOWN under none;
- the false return and unchanged state for an invalid argument;
- no second event for a repeated state;
- no event while PowerNotify is disabled or the device is disabled, with the state still stored;
- no exception when updatePowerState runs before the event thread starts;
- reportPowerState queuing exactly one event for a known state and none for JPOS_PS_UNKNOWN.

@@ -5,7 +5,9 @@
  * JposEventQueue, and an EventDispatcher thread reads that queue. startJposEventThread creates
  * both and stores the EventCallbacks that the fire methods forward to. Printer subclasses add an
  * OutputThread fed through a JposAsyncQueue. startJposEventThread must run before anything that
- * touches the queue or the dispatcher, and close stops both threads.
+ * touches the queue or the dispatcher, and close stops both threads. Power changes go through
+ * updatePowerState, which reduces the state to what CUSTOM_iCapPowerReporting allows, stores it and,
+ * when PowerNotify and the device are enabled, queues the matching power StatusUpdateEvent.
  */
 package com.prilabex.cup001.cup004;
 
@@ -133,6 +135,8 @@
   protected volatile int CUSTOM_iPowerNotify  = JposConst.JPOS_PN_DISABLED;
   /**
    * パワーステータス。
+   * Changed through updatePowerState(), which keeps it within what CUSTOM_iCapPowerReporting can
+   * report (JposConst.JPOS_PS_* values only).
    */
   protected volatile int CUSTOM_iPowerState = 108;
 
@@ -242,7 +246,7 @@
     CUSTOM_iCapPowerReporting	= JposConst.JPOS_PR_NONE;
     CUSTOM_iPowerNotify			= JposConst.JPOS_PN_DISABLED;
     // Replaces the field's numeric initializer with the JposConst unknown-power constant, so the
-    // constructor value is the one callers see.
+    // constructor value is the one callers see until updatePowerState records a reported state.
     CUSTOM_iPowerState			= JposConst.JPOS_PS_UNKNOWN;
     // These three flags (claimed and enabled true, data-event false) are not read until
     // startJposEventThread passes them to EventDispatcher.setEnabled.
@@ -415,6 +419,7 @@
 
   /**
    * Power Reporting能力を返します。
+   * updatePowerState() reduces reported power states to what this capability allows.
    *
    * @return Power Reporting能力
    */
@@ -446,7 +451,8 @@
     // capability gives JPOS_E_NOSERVICE. Last, anything other than enabled or disabled gives
     // JPOS_E_ILLEGAL. Example: with capability JPOS_PR_NONE and a disabled device, passing 5
     // passes the second test and fails the third, so it gives JPOS_E_ILLEGAL; passing
-    // JPOS_PN_DISABLED is stored.
+    // JPOS_PN_DISABLED is stored. Power changes given to updatePowerState reach the event queue only
+    // while JPOS_PN_ENABLED is stored.
     if( CUSTOM_bDeviceEnabled )
       throw new JposException( JposConst.JPOS_E_DISABLED, "Device is Enabled" );
     // Device does not support power reporting
@@ -469,6 +475,56 @@
     checkOpened(); return CUSTOM_iPowerState; }
 
   /**
+   * パワーステータスをPower Reporting能力に合わせて正規化します。
+   * With JPOS_PR_STANDARD only JPOS_PS_ONLINE and JPOS_PS_OFF_OFFLINE can be reported, so
+   * JPOS_PS_OFF and JPOS_PS_OFFLINE become JPOS_PS_OFF_OFFLINE. With JPOS_PR_ADVANCED the value is
+   * kept. With JPOS_PR_NONE every valid value becomes JPOS_PS_UNKNOWN.
+   *
+   * @param powerState JposConst.JPOS_PS_* の値
+   * @return 正規化したパワーステータス。不正な値のときは -1
+   */
+  protected int normalizePowerState( int powerState )
+  {
+    switch( powerState )
+    {
+      case JposConst.JPOS_PS_UNKNOWN:
+      case JposConst.JPOS_PS_ONLINE:
+      case JposConst.JPOS_PS_OFF:
+      case JposConst.JPOS_PS_OFFLINE:
+      case JposConst.JPOS_PS_OFF_OFFLINE:
+        break;
+      default:
+        return -1;
+    }
+    if( CUSTOM_iCapPowerReporting == JposConst.JPOS_PR_NONE )
+      return JposConst.JPOS_PS_UNKNOWN;
+    if( CUSTOM_iCapPowerReporting == JposConst.JPOS_PR_STANDARD )
+    {
+      if( ( powerState == JposConst.JPOS_PS_OFF ) || ( powerState == JposConst.JPOS_PS_OFFLINE ) )
+        return JposConst.JPOS_PS_OFF_OFFLINE;
+    }
+    return powerState;
+  }
+
+  /**
+   * パワーステータスを StatusUpdateEvent のステータス値に変換します。
+   *
+   * @param powerState JposConst.JPOS_PS_* の値
+   * @return JposConst.JPOS_SUE_POWER_* の値。JPOS_PS_UNKNOWN や不正な値のときは -1
+   */
+  protected static int toPowerStatus( int powerState )
+  {
+    switch( powerState )
+    {
+      case JposConst.JPOS_PS_ONLINE:      return JposConst.JPOS_SUE_POWER_ONLINE;
+      case JposConst.JPOS_PS_OFF:         return JposConst.JPOS_SUE_POWER_OFF;
+      case JposConst.JPOS_PS_OFFLINE:     return JposConst.JPOS_SUE_POWER_OFFLINE;
+      case JposConst.JPOS_PS_OFF_OFFLINE: return JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+      default:                            return -1;
+    }
+  }
+
+  /**
    * Device OpenCheckを行います。
    */
   protected void checkOpened() throws JposException {
@@ -536,6 +592,50 @@
   protected void addEventObjectSpecial( JposEvent evt )
   {
     CUSTOM_JposEventQueue.enqueue( evt );
+  }
+
+  /**
+   * 新しいパワーステータスを記録し、必要であれば StatusUpdateEvent を通知します。
+   * The value is first reduced by normalizePowerState. An invalid value, or one equal to the
+   * stored state after reduction, changes nothing. Otherwise the state is stored even when no
+   * event can be sent, so getPowerState reflects it.
+   *
+   * @param powerState JposConst.JPOS_PS_* の値
+   * @return イベントをキューに追加したときは <b>true</b>
+   */
+  protected synchronized boolean updatePowerState( int powerState )
+  {
+    int normalized = normalizePowerState( powerState );
+    if( normalized == -1 )
+      return false;
+    if( normalized == CUSTOM_iPowerState )
+      return false;
+    CUSTOM_iPowerState = normalized;
+    return reportPowerState();
+  }
+
+  /**
+   * 現在のパワーステータスを StatusUpdateEvent として通知します。
+   * Queues an event only when the state has a status code, PowerNotify is JPOS_PN_ENABLED, the
+   * device is enabled and the event thread has been started. A service may call this after
+   * enabling the device to announce the present state.
+   *
+   * @return イベントをキューに追加したときは <b>true</b>
+   */
+  protected synchronized boolean reportPowerState()
+  {
+    int status = toPowerStatus( CUSTOM_iPowerState );
+    if( status == -1 )
+      return false;
+    if( CUSTOM_iPowerNotify != JposConst.JPOS_PN_ENABLED )
+      return false;
+    if( !CUSTOM_bDeviceEnabled )
+      return false;
+    // The queue is null before startJposEventThread and after stopJposEventThread.
+    if( CUSTOM_JposEventQueue == null )
+      return false;
+    addEventObject( new StatusUpdateEvent( CUSTOM_EventSource, status ) );
+    return true;
   }
 
 
